When one of the service tests here fails, the message rarely says why. A heartbeat that lacks a field fails with a bare JSON "no value" error, and a wrong value shows only expected and actual, not the beat it came from. A final heartbeat count other than two does not show which beats arrived. A failed online-time request turns into "{}" and then reports a missing "info", which hides the server's actual failure reason. Failures should name the beat, the field or the request that went wrong, and say why. No check may become looser.

Both tests here check values that come back from the stub server. The heartbeat test reads fields of the recorded beats with `first.getString(...)` and compares them with plain `assertEquals`. The play-time test reads the remaining minutes through `guestMinutesLeft`, which turns any failed request into the string "{}" and then calls `getJSONObject("info")` on it. All of this works when the SDK behaves. When it does not, the failures are hard to read.

Take a first heartbeat that lacks "sn". Today `first.getString("sn")` throws a JSONException whose text is roughly "No value for sn". It says nothing about the beat itself, so I cannot tell whether the SDK sent some other session field or sent something else entirely. If "gid" is present but wrong, the failure shows only expected "biz1" and the actual value, with no context. Printing the whole beat in the message answers both questions at once.

The count check at the end of the heartbeat test has the same gap. `assertEquals(2, AuthEndpoints.HEARTBEATS.size())` reports "expected 2 but was 3" when a beat leaks out during the background minute or after `service.destroy()`. The interesting part is which beat leaked and what its type was. The list is already there, so the message can include `AuthEndpoints.HEARTBEATS` in full.

The worst case is `guestMinutesLeft`. Its Javadoc admits the design: on failure, `onFailed` stores "{}" so that `getJSONObject` throws. Suppose the request fails with the reason "timeout". The reason is dropped, and the exception that surfaces says only that there is no "info", which points at the response format rather than the network. The same text appears when the server answers successfully but without an "info" object. Those are two different faults with the same symptom. I want the reason kept and reported, and I want a malformed answer to show the raw body.

For the heartbeat fields I will add a small private helper that takes a beat and a field name. If the beat does not have the field, it fails with an AssertionError that quotes the field name and the whole beat. Otherwise it returns `getString`, so a field that is present is still read exactly as before. All five field checks on the first beat, and the type check on the second beat, go through it. Each of those `assertEquals` calls also gets a message that names the field and includes the beat. The second beat gets a local variable for this, so its JSON can go into the message. The "sn" check keeps its comparison with `getGameStartTime`, and the message says that it must equal the saved start time. Nothing is loosened. Every expected value stays as it is.

I considered a single wrapper around the whole block that catches JSONException. A wrapper cannot say which field failed or make a wrong value self-explaining, so per-field reading is the better fit. I also considered adding a message argument to `await`. That belongs to the support class and possibly to other tests, so I leave it alone and improve what can be improved here.

In `guestMinutesLeft`, a second one-element array records the failure reason. `onFailed` sets it before it sets `answer[0]`, so when the await condition sees an answer, the reason is already in place. `answer[0]` still becomes "{}", which keeps the await condition unchanged. After the await, a recorded failure throws with the text "getOnLineTime for acc1 failed: " followed by the reason. For the "timeout" example, that reads "getOnLineTime for acc1 failed: timeout" instead of a complaint about a missing "info". A successful answer is parsed, and `optJSONObject("info")` is used so that a missing object, or a missing "times", produces a message with the raw answer. A well-formed answer still returns `info.getInt("times")`, the same number as today.

There is one subtlety here. `guestMinutesLeft` is also called inside `await(() -> guestMinutesLeft(t) == 50)`. The lambda can already throw checked exceptions, and the JSONException it throws today is an Exception. `await` probably handles whatever its condition throws in one uniform way. If it catches Exception and keeps polling, an AssertionError, being an Error, would escape on the first failed poll and change the timing of that test. So inside `guestMinutesLeft` I throw IllegalStateException rather than AssertionError. It is still an Exception, so it falls into the same handling as the JSONException it replaces, and only its message improves. The heartbeat helper is never used inside an await, so AssertionError is fine there. It also matches what the surrounding `assertEquals` calls throw.

The final check in the play-time test gets a message saying that it is the minutes left for acc1 after the stat service was destroyed. The Javadoc of `guestMinutesLeft` currently says that a failure surfaces through `getJSONObject` throwing, and that will no longer be true. I will rewrite it to say that a failed request, or an answer without info.times, throws with the reason or the raw answer.

To sanity-check this, a passing run must look exactly as it does now: the same awaits, sleeps, clock moves and expected values. Only the failure paths carry more information. Good cases to keep in mind are a beat with a missing field, a beat with a wrong value, a leaked third beat, a failed online-time request and a successful answer without "info". Each should now fail with text that names its cause.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Reads one field of a recorded heartbeat as a string. When the field is absent it fails with
+     * the whole beat in the message, so a missing field is told apart from a wrong value.
+     */
+    private static String field(JSONObject beat, String name) throws Exception {
+        if (!beat.has(name)) {
+            throw new AssertionError("heartbeat has no \"" + name + "\" field: " + beat);
+        }
+        return beat.getString(name);
+    }
+
+    /**
      * Makes ActivityManager report only this package's process, either as foreground or as cached,
      * so code that checks whether the app is in front sees the chosen state.
      */
@@ -74,13 +85,14 @@
         // right after the clock moves.
         await(() -> AuthEndpoints.HEARTBEATS.size() == 1);
         JSONObject first = AuthEndpoints.HEARTBEATS.get(0);
-        assertEquals("1", first.getString("type"));
-        assertEquals("biz1", first.getString("gid"));
-        assertEquals("game1", first.getString("aid"));
-        assertEquals("dev1", first.getString("di"));
+        assertEquals("type of the first heartbeat " + first, "1", field(first, "type"));
+        assertEquals("gid of the first heartbeat " + first, "biz1", field(first, "gid"));
+        assertEquals("aid of the first heartbeat " + first, "game1", field(first, "aid"));
+        assertEquals("di of the first heartbeat " + first, "dev1", field(first, "di"));
         // The session field "sn" must equal the game start time that the SDK saved in
         // SharedPreferences.
-        assertEquals(SharedPreferencesUtils.getInstance().getGameStartTime(t.host), first.getString("sn"));
+        assertEquals("sn of the first heartbeat must be the saved game start time " + first,
+                SharedPreferencesUtils.getInstance().getGameStartTime(t.host), field(first, "sn"));
         // A short real sleep lets the network thread finish the first exchange before the clock is
         // moved again.
         Thread.sleep(300);
@@ -88,7 +100,8 @@
         minutes(1);
         await(() -> AuthEndpoints.HEARTBEATS.size() == 2);
         // Only the first beat carries type "1"; the later beat carries "0".
-        assertEquals("0", AuthEndpoints.HEARTBEATS.get(1).getString("type"));
+        JSONObject second = AuthEndpoints.HEARTBEATS.get(1);
+        assertEquals("type of the second heartbeat " + second, "0", field(second, "type"));
 
         // One minute passes in the background, then the service is destroyed; the count staying at
         // 2 after three more minutes shows that neither the background minute nor the time after
@@ -100,7 +113,8 @@
         minutes(3);
         Thread.sleep(300);
         idle();
-        assertEquals(2, AuthEndpoints.HEARTBEATS.size());
+        assertEquals("no heartbeat may follow the background minute or destroy, got " + AuthEndpoints.HEARTBEATS,
+                2, AuthEndpoints.HEARTBEATS.size());
     }
 
     @Test
@@ -123,22 +137,30 @@
         // service reports nothing further.
         minutes(10);
         Thread.sleep(300);
-        assertEquals(50, guestMinutesLeft(t));
+        assertEquals("minutes left for acc1 after the stat service was destroyed", 50, guestMinutesLeft(t));
     }
 
     /**
      * Asks the server for acc1's online time and returns info.times from the JSON answer. A failed
-     * request yields "{}", which makes getJSONObject throw, so a failure surfaces as an exception
-     * rather than as a wrong number.
+     * request throws with the failure reason, and an answer without info.times throws with the raw
+     * answer, so a failure surfaces as an exception naming its cause rather than as a wrong number.
      */
     private static int guestMinutesLeft(AuthTestSupport t) throws Exception {
         final String[] answer = {null};
+        final String[] failure = {null};
         AuthNetCenter.getInstance().getOnLineTime(t.host, "acc1", 0, "appkey1", new AuthNetCenter.OnRequestListener<String>() {
             public void onSuccess(String result) { answer[0] = result; }
-            public void onFailed(String reason) { answer[0] = "{}"; }
+            public void onFailed(String reason) { failure[0] = "" + reason; answer[0] = "{}"; }
             public void onFinish() { }
         });
         await(() -> answer[0] != null);
-        return new JSONObject(answer[0]).getJSONObject("info").getInt("times");
+        if (failure[0] != null) {
+            throw new IllegalStateException("getOnLineTime for acc1 failed: " + failure[0]);
+        }
+        JSONObject info = new JSONObject(answer[0]).optJSONObject("info");
+        if (info == null || !info.has("times")) {
+            throw new IllegalStateException("getOnLineTime for acc1 answered without info.times: " + answer[0]);
+        }
+        return info.getInt("times");
     }
 }
